In paged lists, a row can show up twice. Each page that showData receives goes into the list as it is, so if a row is created on the server between two loads, the last row of one page comes back as the first row of the next.

Let a subclass say what identifies a row, and show each identified row once until the list is reloaded from page 1. The subclass should be handed only rows that are really new, and repeats must not end paging early. Lists that identify nothing should behave as they do today.

showData treats every page as entirely new. When the page is not empty, it clears items on page 1, calls items.addAll(t), passes the same t to onItemsLoaded, and then compares t.size with pageSize to decide whether another page may follow. Nothing in that sequence compares an incoming row with the rows already in items.

That is only safe when the server's list stands still between two requests. Pages are requested by number, so a row inserted at the top after page 1 has loaded pushes every later row down by one position. The last row of page 1 then becomes the first row of page 2, and the list holds it twice. The more often new rows appear at the top, the more often a user scrolling down meets a repeated row.

Take pageSize 10 and rows with ids 20 down to 1. Page 1 brings ids 20 to 11, so items has 10 rows, hasMore is true and page becomes 2. Now a row with id 21 is created on the server, and page 2 brings ids 11 to 2. The present lines add all ten, so items has 20 rows with id 11 in it twice, and onItemsLoaded receives id 11 a second time.

The base class cannot recognise a repeat on its own, because T is unconstrained. Comparing rows with equals is tempting, but a row type without its own equals falls back to identity, and two responses probably produce two different objects for the same record. Where equals does compare content, a changed counter or timestamp would make the same record look new, and two genuinely separate rows with equal content would be merged. The subclass knows the row type, so it should supply the identity. I add an open getItemKey that returns null by default, where null means the row is always kept.

The filtering belongs in showData and not in each subclass, because items is private here and has to agree with what onItemsLoaded hands over. If a subclass dropped repeats on its own, items would still count them. I keep a set of keys, itemKeys, next to items, so each incoming row costs one set lookup and no scan over everything loaded so far. The set's add call does the check and the registration in one step, which also catches a row repeated inside a single page.

The count used for paging needs the most care. In the example, ten rows arrive and nine survive. If the full-page check used the surviving rows, 9 would be less than 10, hasMore would stay false, and id 1 could not be loaded without a refresh. Whether a page is full depends on what the server sent, so the comparison stays on t.size. With the new lines, items ends at 19 rows, onItemsLoaded receives ids 10 to 2, hasMore is true and page becomes 3.

A page can also consist of nothing but repeats. If ten rows are created after page 1, page 2 brings ids 20 to 11 again, and no row survives. I skip onItemsLoaded in that case, because today it is only ever called with at least one row, and a subclass may rely on that. Paging still moves on to page 3 with hasMore true, so the next load-more reaches unseen rows. I do not request page 3 automatically from inside showData, since a run of repeated pages would then start a chain of requests that the user did not ask for.

The keys must live exactly as long as the rows they describe, so itemKeys is cleared on the line after items.clear(). If it were not, a refresh would find every row of page 1 already registered and drop them all. Because both are cleared before the filtering runs, the first row of a non-empty page 1 always survives, so a refresh always reaches onItemsLoaded. An empty page 1 clears neither of them, which keeps the two in step there as well. The empty view is decided by isNoData, which looks at t and not at the filtered rows, so repeats cannot bring it up.

When a row repeats, the copy loaded first stays and the later one is discarded, even if the later one carries fresher content. Replacing the earlier copy would mean telling the subclass about a changed row at an old position, and onItemsLoaded offers only a list of rows. A refresh brings the current content anyway, so keeping the first copy is the simpler rule, and I state it in the comment on getItemKey.

For lists that do not override getItemKey, nothing should change, and that includes the object they receive. Kotlin's filter always builds a new list, and a subclass might hold on to t or cast it. The helper withoutRepeated therefore returns the incoming list itself when no row was dropped. With null keys that is always the case, so items, onItemsLoaded, hasMore and page all come out as they do now.

Keys are compared through a hash set, so they need stable equals and hashCode; a server id as a number or a string is enough. One limit remains: a row deleted on the server between two loads shifts the others up, so one row is missed instead of repeated. Filtering cannot recover a row that never arrived, and solving that needs a different kind of request, so I leave it out.

A test should feed showData the two pages from the example through a subclass that returns the id, and check that onItemsLoaded receives nine rows the second time and that load-more still calls loadData afterwards. It should also send a full page of repeats and expect no call, then deliver page 1 again after a refresh and expect all ten rows back. A last case without an override should show that repeats are kept and that the very same list object is passed on.

@@ -2,8 +2,9 @@
  * Base activity for a paged list shown in a RecyclerView inside a pull-to-refresh layout;
  * subclasses supply the adapter, the request in loadData and the handling of each loaded page. A
  * refresh sets page back to 1 before it loads, and load-more calls loadData only while hasMore is
- * true. showData adds each page to items, clearing items on page 1, and moves page forward only
- * when the page came back full. showRequestError shows a full-screen tip only when the first page
+ * true. showData adds each page to items, clearing items on page 1 and leaving out any row whose
+ * getItemKey value is already loaded. It moves page forward only when the page came back full,
+ * counting the rows it left out. showRequestError shows a full-screen tip only when the first page
  * fails with nothing loaded.
  */
 package com.fendalin.baselibrary.base
@@ -24,13 +25,19 @@
 abstract class BaseListActivity<T, P : BasePresenter<*>> : BaseActivity<CommonListLayoutBinding, P>(),
     MvpView<List<T>> {
     /**
-     * Holds the rows from every page loaded so far; showRequestError checks it to decide whether
-     * an error tip replaces the list.
+     * Holds the rows from every page loaded so far, without repeated ones; showRequestError checks
+     * it to decide whether an error tip replaces the list.
      */
     private val items = mutableListOf<T>()
+    /**
+     * Holds the getItemKey values of the rows in items, leaving out null. It is cleared together
+     * with items, so that a refresh can bring the same rows again.
+     */
+    private val itemKeys = mutableSetOf<Any>()
     private var page = 1
     /**
      * A page with at least this many rows counts as full, which means another page may follow.
+     * Repeated rows count too, because the server did send them.
      */
     private var pageSize = 10
     private var hasMore = false
@@ -83,6 +90,18 @@
 
     abstract fun loadData()
 
+    /**
+     * Returns what identifies a row across pages, such as its id on the server. When rows are
+     * created on the server between two loads, a later page can bring back rows that are already
+     * in the list; a row whose key is already loaded is left out, and the copy loaded first stays.
+     *
+     * The key needs stable equals and hashCode. A row with a null key is always kept, and null is
+     * the default for every row.
+     */
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
+
     fun setPage(page: Int) {
         this.page = page
     }
@@ -103,7 +122,8 @@
     override fun showData(t: List<T>) {
         // With pageSize 10, a first page of 10 rows leaves 10 in items, sets hasMore to true and
         // makes page 2; a second page of 4 rows brings items to 14, leaves hasMore false and keeps
-        // page at 2.
+        // page at 2. If the second page has 10 rows and 1 of them is repeated, items grows to 19,
+        // hasMore is true and page becomes 3.
         hasMore = false
         val isNoData = page == 1 && t.isEmpty()
         ViewUtils2.setVisible(viewBinding.refreshLayout, !isNoData)
@@ -111,9 +131,16 @@
         if (t.isNotEmpty()) {
             if (page == 1) {
                 items.clear()
+                itemKeys.clear()
             }
-            items.addAll(t)
-            onItemsLoaded(t)
+            val newItems = withoutRepeated(t)
+            // Only a later page can consist of repeated rows alone; there is nothing to show then.
+            if (newItems.isNotEmpty()) {
+                items.addAll(newItems)
+                onItemsLoaded(newItems)
+            }
+            // The full page is counted here, not newItems: a repeated row must not make a full
+            // page look like the last one.
             if (t.size >= pageSize) {
                 hasMore = true
                 page++
@@ -122,7 +149,23 @@
         RefreshUtils.finishRefresh(hasMore, viewBinding.refreshLayout)
     }
 
+    /**
+     * Receives the rows that a loaded page added to the list. Rows left out because of their
+     * getItemKey value are not among them, and a page that adds no row causes no call.
+     */
     abstract fun onItemsLoaded(items: List<T>)
+
+    /**
+     * Returns the rows whose key is not loaded yet and remembers their keys. When no row is left
+     * out, the given list itself is returned.
+     */
+    private fun withoutRepeated(rows: List<T>): List<T> {
+        val kept = rows.filter { row ->
+            val key = getItemKey(row)
+            key == null || itemKeys.add(key)
+        }
+        return if (kept.size == rows.size) rows else kept
+    }
 
     override fun setLoadingVisible(visible: Boolean) {
         // While the user is pulling, or the layout is refreshing or loading, the layout shows its
